A screen showing one baggage tag group can only read it once, so it goes stale when the stored data changes. The alternative is to collect every group and pick one out. It should be possible to keep following a single stored group by its ID, including learning that it is no longer there. The repository's documentation also wrongly warns that the observed list may hold null entries; it should state the real nullability.

The repository offers two ways to look at stored groups today. `getAllTagsGroupsData` returns a `Flow` of the whole list, and `getTagGroupDetails` is a suspend function that returns one group, or null if the ID is not found. Nothing combines the two, so a consumer that cares about one group gets either a snapshot that ages or a stream of everything. The details use case calls `getTagGroupDetails`, so whatever sits on top of it has to ask again to notice a change.

The interface comment gets in the way as well. It says the observed list is typed with nullable items and tells collectors to filter out nulls, but the declared type is `Flow<List<BaggageTrackerTagGroupDBData>>`, whose items are non-null. This matters more once a single group can be observed, because null then has a real meaning there: the group is not stored. I want the comment to say that null appears only for a single group and never inside the list.

I am adding `observeTagGroupDetails` with a default body in the interface. An abstract member would force every implementation to change at once, whereas a default built from the two existing functions leaves implementations and current callers compiling as they are. The body treats each emission of `getAllTagsGroupsData` as a signal and runs `getTagGroupDetails` for the requested ID. Searching the emitted list directly would save a read, but it would put a second definition of how an ID matches a group into the interface. Reusing the lookup keeps the result equal to what a one-time read returns.

Two operators shape the stream. Since the lookup ignores the list contents, a backlog of older lists is worthless, so `conflate` lets a slow lookup skip to the newest signal. `distinctUntilChanged` then drops a result equal to the previous one, so changes to other groups stay quiet. That relies on `equals` of `BaggageTrackerTagGroupDBData`, which is probably a data class; if it is not, collectors would merely see repeats.

Take the ID "g1". Calling `getTagGroupDetails("g1")` while the group is stored returns it, and nothing further arrives if it is later deleted. With `observeTagGroupDetails("g1")`, the collector receives the group, then null once the list is emitted again after the deletion. If only "g2" changes, the list is emitted again, the lookup for "g1" yields an equal value, and the collector receives nothing new. For an ID that was never stored, the first emission is null rather than an empty flow, so a screen can tell a missing group from one still loading.

One risk needs checking in the implementation: if `getTagGroupDetails` itself writes to the stored groups, each lookup could trigger another emission and loop. It is probably a plain read, but I am stating in the documentation that such an implementation must override the default. A test with a fake repository should pin down the initial value, an update, the null after deletion, the null for an unknown ID, and silence when only another group changes.

@@ -8,15 +8,20 @@
 import com.solvotia.airindia.ui.features.baggagetracker.data.local.tagGroup.CreateNewGroupResult
 import com.solvotia.airindia.ui.features.baggagetracker.data.local.tagGroup.CreateNewTagGroupRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Stored tag groups. The observed list is typed with nullable items, so collectors must filter out
- * or handle null entries.
+ * Stored tag groups. They can be observed as a whole with [getAllTagsGroupsData] or one at a time
+ * with [observeTagGroupDetails]. The observed list never holds null entries; null is only used for
+ * a single group, where it means that no group with the given ID is stored.
  */
 interface BaggageTrackerTagRepository {
 
     /**
-     * Keep observing the stored tag groups
+     * Keep observing the stored tag groups. The whole list is emitted again when the stored data
+     * changes. To follow only one group, use [observeTagGroupDetails].
      */
     fun getAllTagsGroupsData(): Flow<List<BaggageTrackerTagGroupDBData>>
 
@@ -27,6 +32,25 @@
      * @return The [BaggageTrackerTagGroupDBData] associated with the specified ID, or null if not found.
      */
     suspend fun getTagGroupDetails(tagGroupId: String): BaggageTrackerTagGroupDBData?
+
+    /**
+     * Keep observing a single stored tag group.
+     *
+     * The group is looked up with [getTagGroupDetails] each time the stored tag groups are emitted,
+     * and a result equal to the previous one is not emitted again. Lists that arrive while a lookup
+     * is still running are skipped in favour of the latest one.
+     *
+     * An implementation whose [getTagGroupDetails] writes to the stored tag groups must override
+     * this function, because every lookup would otherwise trigger the next one.
+     *
+     * @param tagGroupId The unique identifier of the tag group to observe.
+     * @return A [Flow] of the tag group, emitting null while no group with the specified ID is stored.
+     */
+    fun observeTagGroupDetails(tagGroupId: String): Flow<BaggageTrackerTagGroupDBData?> =
+        getAllTagsGroupsData()
+            .conflate()
+            .map { getTagGroupDetails(tagGroupId) }
+            .distinctUntilChanged()
 
     /**
      * Creates a new tag group based on the provided request data.
